Hourly forecast entries only give wind direction as a raw bearing in degrees. Screens show it as a bare number, which tells users little at a glance. There is also a worse problem: a missing direction comes back as 0, the same value as a wind from due north. Add a readable compass label, in a detailed form or a coarser form, that is empty when the direction is unknown. Also add a way to tell "no direction" apart from "north". The existing degree value and the parcelled data must not change.

Right now `getWindDegree` returns `getWind().getDeg()` widened to double when both the wind object and its degree are present, and 0 otherwise. Callers get nothing else. The hourly detail screen puts that double straight into a text view with `+ ""`, so a bearing of 230 shows up as "230.0". Nothing in the model turns a bearing into the words people use for wind. Every screen that wants "SW" would have to repeat the same arithmetic.

The second gap is in the fallback. A missing wind object or a null degree both give 0.0, and 0 degrees is a real, valid bearing: wind from the north. A caller cannot tell an entry with no direction from one with a northerly wind. Any label worked out from `getWindDegree` alone would print "N" for missing data. So the model needs to say whether a direction exists, and that check has to come before any label.

I will expose that check as `hasWindDirection`, a public boolean that is true when `getWind()` and `getWind().getDeg()` are both non-null. `getWindDegree` will use the same check, so the two cannot drift apart. Its behaviour stays exactly as it is: same condition, same value, same 0 fallback. The detail screen and any other caller of `getWindDegree` keep getting what they get today. I will rewrite its comment to say that 0 is ambiguous and to point at the new check.

The label itself comes from `getWindDirection(boolean detailed)`. When `detailed` is true it picks from sixteen points (N, NNE, NE, …, NNW). When false it picks from the eight main points (N, NE, E, …, NW). The no-argument `getWindDirection()` returns the detailed form. A missing direction gives an empty string. That matches how `getWeatherMain` and `getWeatherDesc` in this class already report absent text: they return "" rather than null. A text view can therefore take the result without a null check.

I want one table for the names and one function for the arithmetic, not two parallel switches. A private static `COMPASS_POINTS` array holds the sixteen names clockwise from north. The eight-point names are exactly every second entry of that array, so the coarse form can index into the same table with a stride of two. A private static `toCompassPoint(double degree, int points)` does the mapping:
- fold the degree into the 0–360 range, so negative or over-range values still land on a point;
- divide by the sector width, 360 / points;
- round to the nearest sector and take it modulo points;
- scale the index by `COMPASS_POINTS.length / points` to reach the right array slot.

The helper is private because it only works for point counts that divide 16, such as 16 or 8. Any other count would give a wrong stride, and making it private keeps that rule inside this class.

Rounding is the key part. Each compass point covers a sector centred on its bearing, so north runs from 348.75 to 11.25 degrees in the sixteen-point form. Plain division with truncation would shift every sector by half a width and call 350 degrees "NNW". `Math.round` followed by `% points` is what wraps the top of the range back to index 0. Worked through:
- 350 / 22.5 = 15.56, which rounds to 16, and 16 % 16 = 0, giving "N".
- 230 / 22.5 = 10.22, which rounds to 10, giving "SW". In the eight-point form, 230 / 45 = 5.11 rounds to 5, which scales to slot 10 and is also "SW".
- 200 degrees gives slot 9 ("SSW") in the detailed form. In the coarse form, 200 / 45 = 4.44 rounds to 4, which scales to slot 8, "S".

Edge cases beyond those:
- Exactly 360 folds to 0 and gives "N".
- 359.9 gives 15.996, which rounds to 16 and wraps to "N".
- -10 becomes -10 after `% 360` (Java keeps the sign of the dividend), then the negative branch adds 360 to make 350, giving "N".
- Halfway bearings such as 11.25 give exactly 0.5, which `Math.round` rounds up, so they fall to the clockwise neighbour, "NNE". That is an acceptable and deterministic tie rule.

One detail about the cast: `(int) Math.round(...)` narrows the long before the modulo, which is safe for any bearing this data can hold.

Today, an entry with wind present and a degree of 230 gives `getWindDegree()` 230.0, and there is no label. After the change, it still gives 230.0, plus `hasWindDirection()` true and `getWindDirection()` "SW". An entry whose wind is null gives 0.0 today, and that looks like north. After the change it still gives 0.0, but `hasWindDirection()` is false and `getWindDirection()` is "", so a screen can hide the field instead of showing a false north.

Putting the new array in a static field leaves the stored formats alone. Gson skips static fields by default, so the JSON mapping is unchanged. `writeToParcel` and the Parcel constructor do not touch the new field, so the parcel layout that the list result reads through `HourlyList.CREATOR` stays the same. Neither the Parcel code nor the field list needs any change. The class header comment gets one sentence about the compass labels so it still describes everything the getters offer.

I am deliberately not changing `getWindDegree` to return something like -1 or a boxed null for a missing direction. That would be a more direct way to remove the ambiguity. But it would change what existing callers see, and the detail screen would start printing "-1.0" or "null". A separate presence check keeps today's behaviour and adds the missing information. I am also not putting the label logic in `WeatherUtils`. That might be a natural home, but I would be defining behaviour in a class this change does not own. This model is where the raw degree is already read and null-guarded.

A test should cover:
- the boundaries of the north sector: 348.75 gives "N", 348.74 gives "NNW", 11.25 gives "NNE";
- wrap-around at 359.9 and 360;
- a negative bearing;
- every eight-point result being an even slot of the sixteen-point table;
- an entry with null wind, and one with null degree, both giving `hasWindDirection()` false, `getWindDirection()` "", and `getWindDegree()` still 0.0;
- a parcel round trip of an entry with a degree, checking that `getWindDirection()` matches before and after.

@@ -3,7 +3,8 @@
  * objects, a list of weather conditions and the raw dt_txt string. It is Parcelable: the Parcel
  * constructor and writeToParcel must keep the same field order. Flat getters reach into the nested
  * objects and return primitives, or an empty string, when any level is null. Temperatures go
- * through WeatherUtils.toMetricTemp and wind speed through WeatherUtils.milesToKm.
+ * through WeatherUtils.toMetricTemp and wind speed through WeatherUtils.milesToKm. Wind direction is
+ * also offered as a 16- or 8-point compass label, empty when the degree is missing.
  */
 package com.dorvovex.newweatherapp2019.models.hourly;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class HourlyList implements Parcelable {
+    /**
+     * Sixteen compass points clockwise from north, each covering 22.5 degrees. The eight main
+     * points are every second entry. Static, so neither Gson nor the Parcel code touches it.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @SerializedName("dt")
     @Expose
     private Long dt;
@@ -196,14 +206,42 @@
     }
 
     /**
-     * The degree is widened to double; a missing wind or deg returns 0.
+     * The degree is widened to double; a missing wind or deg returns 0, which reads the same as a
+     * wind from due north, so check hasWindDirection to tell the two apart.
      */
     public double getWindDegree() {
 
-        if (getWind() != null && getWind().getDeg() != null) {
+        if (hasWindDirection()) {
             return getWind().getDeg();
         }
         return 0;
+    }
+
+    /**
+     * True when both wind and its deg are present, so getWindDegree holds a real bearing.
+     */
+    public boolean hasWindDirection() {
+        return getWind() != null && getWind().getDeg() != null;
+    }
+
+    /**
+     * The 16-point compass label for the wind degree, such as "SW" or "NNE"; empty when the
+     * direction is missing.
+     */
+    public String getWindDirection() {
+        return getWindDirection(true);
+    }
+
+    /**
+     * The compass label for the wind degree, from 16 points when detailed is true and from the 8
+     * main points otherwise; empty when the direction is missing.
+     */
+    public String getWindDirection(boolean detailed) {
+        if (!hasWindDirection()) {
+            return "";
+        }
+        int points = detailed ? COMPASS_POINTS.length : COMPASS_POINTS.length / 2;
+        return toCompassPoint(getWindDegree(), points);
     }
 
     /**
@@ -264,4 +302,19 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a bearing to the nearest of the given number of compass points, which must be 16 or 8.
+     * The degree is folded into 0..360 first so negative or over-range values still map, and the
+     * rounding wraps the top of the range back to north.
+     */
+    private static String toCompassPoint(double degree, int points) {
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        double sector = 360.0 / points;
+        int index = (int) Math.round(normalized / sector) % points;
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+    }
 }
